The two editor tests always wait a fixed 300 ms after sending, even when the stand-in server answers at once. They sleep thirty times for 10 ms and idle the main looper after each sleep, and they never stop early. That fixed cost is paid on every run of the suite and grows with each test that copies the pattern.

The tests should move on as soon as the outcome they check has arrived, and still allow the same 300 ms at most. The existing fixed-wait helper should keep behaving as it does for any other use, and no assertion may become weaker.

The helper `run()` is a plain loop of thirty rounds. Each round sleeps 10 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It has no exit condition, so every call costs about 300 ms, whether the stand-in server's answer is posted back in the first round or the last. Both tests call it once after a send: the first after the login result is delivered, the second after the submit click. The wait is a fixed cost on the suite's hot path, and it buys nothing once the result has been handled.

What each test waits for is already written down in the assertions that follow the wait. The first test expects the toast "发表成功" and `activity.isFinishing()` to be true. The second expects the toast "请选择频道" and `loadingView` to be `View.GONE`. So the natural fix is a variant of the loop that checks such a condition before each sleep and returns as soon as it holds, keeping the same bound of thirty rounds.

I take the condition as a `java.util.function.BooleanSupplier`, which is in the standard library, so the tests can pass lambdas or method references. That needs Java 8 language level, which the project's test setup probably has already.

I considered making `run()` itself adaptive by watching the looper for pending work. That would tie the helper to Robolectric's scheduling details, and it still could not tell whether a result is merely late or will never come. The test knows what it waits for, so the test should say it. I keep `run()` and its documented behaviour for any other caller and make it delegate to the new loop with a condition that is never true. With `() -> false`, the new loop does exactly thirty sleeps and thirty idles and then returns, the same as today, so its doc comment stays accurate.

Checking the condition before each sleep matters for a reason beyond speed. Neither condition is met when the wait begins. Before the send in the first test the editor is not finishing. In the second test the latest toast is still "请输入帖子内容" from the empty-content refusal. So the loop never returns early on stale state. If the condition is already true on the first check, the loop returns without sleeping at all, which is correct.

If the answer never arrives, the loop runs all thirty rounds exactly as before, and the unchanged assertions fail with the same messages. No check is loosened. The new method also returns whether the condition was met, so a caller can assert on that directly later; the two tests keep their explicit assertions because those report more precisely what is missing.

In the first test the condition combines finishing with the success toast. That covers the case where the toast is shown in a later callback than `finish()`. Suppose the server's answer is handled after the second idle: today the test still sleeps 28 more times, while the new loop checks the condition at the top of round three and goes straight on to the assertions, after about 20 ms instead of 300 ms. In the second test the condition requires both the "请选择频道" toast and `loadingView` being `View.GONE`. If the toast is shown before the loading view is hidden, the loop keeps idling until both hold, and the assertion on `View.GONE` does not race the hiding.

The captured `activity` locals are never reassigned in either test, so the lambdas may capture them. The later draft checks in the second test do no waiting and stay as they are. What the tests pin down does not change: the same toasts, finishing states and loading-view visibility. Only the time spent reaching them changes.

@@ -12,6 +12,8 @@
 import android.widget.EditText;
 
 import com.eltevio.dgc.DgcTestUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -45,10 +47,23 @@
      * sleep so results posted from other threads are handled; slower work would still be pending.
      */
     static void run() throws InterruptedException {
+        runUntil(() -> false);
+    }
+
+    /**
+     * Like {@link #run()}, but checks {@code done} before each sleep and returns as soon as it
+     * holds, so a quick answer does not sit out the whole 300 ms. Gives up after thirty rounds and
+     * returns whether {@code done} was met; the caller's assertions then report what is missing.
+     */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 30; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -86,7 +101,9 @@
         // pending post without another tap.
         LbbsTestUtil.loginMember(5);
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        run();
+        // Waits only until the success toast is shown and the editor finishes, at most about 300 ms.
+        runUntil(() -> activity.isFinishing()
+                && "发表成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Reads the post back from the server's list for channel 51; the first entry must carry
@@ -111,7 +128,9 @@
         type(activity, "", "没有频道");
         activity.findViewById(R.id.lbbs_new_post_preview).performClick();
         activity.findViewById(R.id.lbbs_new_post_submit).performClick();
-        run();
+        // Waits only until the refusal is shown and the loading view hidden, at most about 300 ms.
+        runUntil(() -> "请选择频道".equals(ShadowToast.getTextOfLatestToast())
+                && activity.loadingView.getVisibility() == View.GONE);
         assertEquals("请选择频道", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
